The transportation details tab never leaves its loading state. Before each refresh it puts the status layout into loading, but nothing moves it on once the rows arrive, so the user never gets a clear result. An order with no transportation details shows nothing useful, and a missing detail list crashes the tab. The tab should show the rows when there are some, a proper empty page when the order has none, and an error page when the order data itself is missing. Both pages should offer the existing reload action.

Today `setParam` calls `loadDataLayout.setStatus(11)` and then `smartRefreshLayout.autoRefresh()`. That ends in `onRefresh`, which clears `list` and, 500 ms later, runs `getOrderListData`. That method stops the refresh header, reads the "key_bean" response from the arguments, appends `getContent().getDetailList()` to `list` and notifies the adapter. It never touches `loadDataLayout` again, so the last status the layout ever receives is 11, the loading status. Whatever the library draws for that status is what the user keeps seeing, probably a spinner sitting over or in place of the rows.

The reload listener in `initView` shows that the layout is meant to cycle through states. Statuses 12 and 13 restart loading through `autoRefresh`, and 14 opens the wireless settings. Those match the library's empty, error and no-network statuses, and the success status is probably 10. The fragment already handles the reload side of an empty or failed load but never reports one.

The empty case has a worse variant. The comment in `getOrderListData` admits that `getDetailList()` must be non-null, because `addAll(null)` throws. The call runs inside the handler's runnable, so an order whose response carries a null detail list takes down the app 500 ms after the tab opens. A null `getContent()` fails the same way one step earlier.

The fix belongs in `getOrderListData`, because that is the one place where the outcome of a load is known. After the header is stopped, the response is checked. A null response or null content sets the error status. A null or empty detail list notifies the adapter so the cleared list is drawn, then sets the empty status. Otherwise the rows are appended, the adapter is notified and the success status is set. I treat a missing response as an error rather than as empty: without the response the fragment cannot say whether the order has no transportation details or whether the data just did not arrive.

I considered setting the final status in `onRefresh` instead, but the rows only exist after the delayed runnable, so the status would be decided before the data it describes. I also considered hiding the recycler view on empty, but `loadDataLayout` already owns that job and already has reload wiring for these exact states, so reusing it keeps one mechanism.

Raw numbers like 11, 12 and 13 would now appear in three places, so I give them names as private constants: success 10, loading 11, empty 12, error 13 and no-network 14. `setParam` and the reload switch use the same names. The reload cases for empty and error also set the loading status before calling `autoRefresh`. This mirrors what `setParam` does and stops the empty or error page from sitting on screen while the new attempt runs. The no-network case still only opens the wireless settings. Nothing about the arguments, the adapter or the public shape of the fragment changes, and the activity still just constructs it with no arguments to the constructor.

Two examples. Take a response whose detail list holds 3 entries. Today the list ends with 3 rows and the layout status stays 11. With the change the list ends with 3 rows and the status becomes 10, so the content is shown. Take a response whose `getDetailList()` returns an empty list. Today the list ends with 0 rows and the status stays 11, so the tab looks like it is still loading forever. With the change the list still has 0 rows and the status becomes 12, the empty page. Tapping reload there sets 11, refreshes, and lands on 12 again. If `getDetailList()` returns null, the present code throws in the runnable, while the new code also lands on 12.

Edge cases: `onHiddenChanged` still calls `setParam` on every show, which resets to loading and reloads. That now always ends in a definite status, which is better than before. A manual pull-to-refresh does not go through `setParam`, so it keeps the current status while the list is emptied. It then ends in whichever of success, empty or error the data gives, which is fine. The runnable is still dropped in `onDestroyView`, so `loadDataLayout` is never touched after the views are gone. I leave the arguments null-handling alone, because `setParam` already dereferences them before any load can start.

The header comment at the top of the class and the comment in `getOrderListData` both describe the old behaviour. The first says the load just appends and notifies. The second says a null detail list must be avoided. Both need rewording to describe the three outcomes.

A test should cover three cases: a response with rows ends with those rows in `list` and status 10; a response with an empty or null detail list ends with an empty `list` and status 12 without throwing; and a missing response ends with status 13. It should also check that triggering reload from statuses 12 and 13 passes through 11 before the next result is set.

@@ -2,7 +2,10 @@
  * Lists the transportation detail rows of a shipping order in a pull-to-refresh RecyclerView. The
  * rows come from the EntrustedEnterpriseInformationResponse stored in the arguments under
  * "key_bean". Each refresh clears the shared list, waits 500 ms on a Handler, then appends
- * getContent().getDetailList() and notifies the adapter. The first load starts in setParam, gated
+ * getContent().getDetailList() and notifies the adapter. loadDataLayout then leaves its loading
+ * status: it shows the rows when there are any, the empty page when the detail list is null or
+ * empty, and the error page when the response or its content is missing. The first load starts in
+ * setParam, gated
  * by the createView, activityCreated, isFirstTab and lazy flags, so it runs once, from whichever
  * of setUserVisibleHint or onResume first finds the fragment ready. onHiddenChanged also reloads
  * whenever the fragment is shown, and the fragment listens for filter events over EventBus between
@@ -59,6 +62,16 @@
     private final Handler handler = new Handler();
 
     /**
+     * LoadDataLayout statuses. Loading is set before each refresh; success, empty or error is set
+     * once getOrderListData knows the result. Empty and error pages reload through autoRefresh.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
+
+    /**
      * Set in onCreateView; together with activityCreated it tells setUserVisibleHint that the
      * views can be loaded.
      */
@@ -136,17 +149,19 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Statuses 12 and 13 both restart loading through autoRefresh, which ends in
-                // onRefresh; status 14 opens the system wireless settings.
+                // The empty and error pages both switch back to loading and restart through
+                // autoRefresh, which ends in onRefresh; no network opens the wireless settings.
                 switch (status) {
                     //根据状态刷新或加载
-                    case 12:
+                    case STATUS_EMPTY:
+                        loadDataLayout.setStatus(STATUS_LOADING);
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13:
+                    case STATUS_ERROR:
+                        loadDataLayout.setStatus(STATUS_LOADING);
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 14:
+                    case STATUS_NO_NETWORK:
                         NetworkUtils.openWirelessSettings();
                         break;
                 }
@@ -177,7 +192,7 @@
         Bundle arguments = getArguments();
         orderNo = arguments.getString("key_order_no");
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_LOADING);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -254,14 +269,26 @@
         // The refresh header is stopped before the rows are added.
         smartRefreshLayout.finishRefresh();
         Bundle arguments = getArguments();
-        // Reads the same "key_bean" response as the detail tabs. getDetailList() must be non-null,
-        // because addAll(null) throws a NullPointerException.
+        // Reads the same "key_bean" response as the detail tabs. A missing response or content
+        // shows the error page, and a null or empty detail list shows the empty page, so the
+        // layout never stays on the loading status.
         EntrustedEnterpriseInformationResponse orderDetailBean =  (EntrustedEnterpriseInformationResponse) arguments.getSerializable("key_bean");
+        if (orderDetailBean == null || orderDetailBean.getContent() == null) {
+            adapter.notifyDataSetChanged();
+            loadDataLayout.setStatus(STATUS_ERROR);
+            return;
+        }
+        List<EntrustedEnterpriseInformationResponse.ContentBean.DetailListBean> rows = orderDetailBean.getContent().getDetailList();
+        if (rows == null || rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            loadDataLayout.setStatus(STATUS_EMPTY);
+            return;
+        }
         // The list was cleared in onRefresh, so a detail list of 3 entries leaves exactly 3 rows
         // after one refresh.
-        list.addAll(orderDetailBean.getContent().getDetailList());
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
-
+        loadDataLayout.setStatus(STATUS_SUCCESS);
     }
 
     protected void showDialog(String title) {
